The ayanamsha field always opens the ayanamsha chooser when tapped, even when the value must not change. For example, both persons of a pair share one ayanamsha, so the second form should show it without letting the user pick a different one. The form needs a way to make the field read-only and to undo that. Filling the field from code must keep working.

Today the section has a single way in for the user. addOnAyanamshaClickListener installs a click listener on ayanamshaInput. Each tap starts DaAyanamshaActivity for request code 8, and the result comes back to the host. Nothing in the section can turn that off. A form that should only display a shared ayanamsha therefore still invites a change. The clear() comment already states the rule that both persons of a pair share one ayanamsha. Without a lock, a choice made on one side can quietly differ from the other.

I want a lock that the presenter can set and clear. The section should keep a boolean that starts unlocked, so every existing form behaves exactly as now. A setter stores the flag and calls setEnabled(!locked) on the input, so the field probably also looks inactive through the themed background the styler gives it. A matching getter lets the presenter ask the section instead of tracking the state twice. The onClick body also checks the flag and returns early. Disabled views normally do not deliver clicks, but the explicit check keeps the rule in one place and holds even if the view state changes some other way.

One alternative is to skip addOnAyanamshaClickListener for a locked form. That only works when the lock is known before binding, and it cannot be undone without reaching into the view. Another is to make setAyanamsha ignore calls while locked. That would be wrong, because setKundaliData and the presenter's result handling must still be able to show the shared value. So the lock blocks only the chooser. setAyanamsha and setKundaliData still write both the tag and the text, and clear() is untouched.

There are a few edge cases. The setter uses ayanamshaInput, so like every other method it needs bindViews to have run. The flag alone is also read inside the listener, so locking before or after the listener is installed both work. Unlocking calls setEnabled(true) and clears the flag, so taps start the activity again.

For example, a form is bound and the listener is added. Today a tap calls host.startActivityForResult with a DaAyanamshaActivity intent and code 8. With the new lines, after setAyanamshaLocked(true) the same tap returns at once and no activity starts. A later setAyanamsha(Ayanamsha.kAyanamshaTropical) still sets the tag to kAyanamshaTropical and the text to the ayanamsha_tropical string. After setAyanamshaLocked(false), a tap starts the chooser again. A test should cover three things. A fresh section reports unlocked. Locking disables the input and suppresses the activity start. setAyanamsha still updates the tag while locked.

@@ -22,6 +22,9 @@
  */
 public final class AyanamshaSection extends FormSection {
     public EditText ayanamshaInput;
+
+    /** When true, the field keeps showing its ayanamsha but tapping it opens no chooser. */
+    private boolean ayanamshaLocked;
 
     public AyanamshaSection(KundaliFormPresenter presenter) {
         super(presenter);
@@ -58,10 +61,27 @@
         ayanamshaInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ayanamshaLocked) {
+                    return;
+                }
                 // The chosen ayanamsha comes back as the host's result for request code 8.
                 host.startActivityForResult(new Intent(getActivity(), DaAyanamshaActivity.class), 8);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the choice of ayanamsha. A locked field still shows its value, and
+     * setAyanamsha and setKundaliData still change it, but tapping it opens no chooser. This suits
+     * a form whose ayanamsha is fixed by the other person of a pair.
+     */
+    public final void setAyanamshaLocked(boolean locked) {
+        ayanamshaLocked = locked;
+        ayanamshaInput.setEnabled(!locked);
+    }
+
+    public final boolean isAyanamshaLocked() {
+        return ayanamshaLocked;
     }
 
     public final void setAyanamsha(Ayanamsha ayanamsha) {
